Localization markers are only recognised when the document was parsed with namespace awareness. A document loaded through the plain loader in this class is parsed without it. In such a document, an element carrying a prefixed tuid attribute bound to the TMX namespace is silently skipped. Its text is never localized, and the marker stays in the output even after cleaning.

Localizing and cleaning should find the markers whichever way the document was parsed. The prefix should be resolved through the xmlns declarations in scope. Results for namespace-aware documents should not change.

Today both localizeDocumentTMX and cleanDocumentTMX rely on getLocalizationPoints. That method walks every element from getElementsByTagName("*") and keeps those for which hasAttributeNS(TMX_NAMESPACE, TMX_TUID) is true. The point's tuid is then read with getAttributeNS, and the marker is dropped with removeAttributeNS. Everything here is the namespace-aware half of the DOM API.

That only works if the parser built namespace-aware nodes. loadXMLDocumentNS sets setNamespaceAware(true), but loadXMLDocument uses a bare DocumentBuilderFactory.newInstance(), which is not namespace aware by default. The resource loader in the program loads a stream with loadXMLDocument and then passes the result to localizeDocumentTMX or cleanDocumentTMX. So that path probably goes through a DOM built without namespaces.

In such a DOM, an attribute written as t:tuid is a DOM level 1 node. Its name is "t:tuid", and it has neither a namespace URI nor a local name. A lookup by namespace and local name cannot match it, so hasAttributeNS returns false. The element is never collected as a point.

Take this input, parsed by loadXMLDocument: a root declaring xmlns:t as the TMX namespace, holding a label with t:tuid="ok" and the text OK. The TMX has a tu with tuid "ok" and a seg Bien. Under the present lines, getLocalizationPoints returns an empty list. The label keeps OK, and the t:tuid attribute survives both localizing and cleaning. It would end up in whatever is built or saved from that document.

The wanted behaviour is for a marker to be recognised in both kinds of DOM. I can think of two ways. One is to make loadXMLDocument namespace aware. That changes a public loader that other code, such as the SAXWriter test, uses for unrelated purposes, so I leave it alone. The other is to make the marker lookup tolerant of both node kinds, which keeps the fix inside the TMX helpers where the problem lives. I take the second.

A level 1 attribute carries only its qualified name, so the prefix has to be resolved by hand. Node.lookupNamespaceURI is the obvious candidate, but on a DOM built without namespaces it inspects attributes through their namespace URI. That is null for every level 1 attribute, so it would probably find nothing. Instead, I walk from the element itself up through its ancestors and take the value of the nearest "xmlns:" plus prefix attribute. The nearest declaration wins, so a prefix redeclared deeper in the tree shadows an outer one, as the XML rules say. Starting at the element itself covers a declaration on the marked element.

For each attribute of an element, the marker test then splits in two. If the attribute has a local name, it is a namespace-aware node and must match TMX_NAMESPACE and TMX_TUID exactly, which is what hasAttributeNS checked before. If it has no local name, I split the name at the first colon. The part after the colon must be tuid, and the prefix before it must resolve to TMX_NAMESPACE. I require the colon to be past position zero, so an unprefixed tuid attribute is never taken for a marker. That also matches the rule that default namespaces do not apply to attributes.

Reading and removing also have to work for both node kinds. Rather than keep two paths of getAttributeNS and getAttribute, the collecting step returns the marker Attr nodes themselves. The tuid then comes from getValue, the point is getOwnerElement, and removal is removeAttributeNode on that owner. This behaves the same whichever way the node was created. It also avoids looking the attribute up a second time by a name that might not match.

The private collector changes from a list of elements to a list of Attr markers. The comment about copying out of the live list still holds, since localizing a point still replaces its children. Both public methods keep their signatures. For a namespace-aware document the same elements are found as today, the same tuid is matched against tu.getAttribute(TMX_TUID), and the same seg text is applied, so loadXMLDocumentNS callers see no difference. Attr and NamedNodeMap need imports, and the javadocs of the namespace constant and of localizeDocumentTMX should say that both kinds of parse are handled.

Some edge cases need thought. Nested points behave as before: the outer one is localized first in document order, and the inner marker then belongs to a detached element. Removing it there is harmless. Markers are all collected before any removal, so the NamedNodeMap is never mutated while it is being iterated. A prefix bound to some other namespace, or not declared at all, still yields no point. The xmlns:t declaration itself is left in place, just as the namespace-aware path leaves it today.

With the new lines, the earlier example gives this. The label's "t:tuid" attribute has no local name, the prefix t resolves on the root to TMX_NAMESPACE, and the marker is collected with value "ok". The label's text becomes Bien and the attribute is gone. If the same document goes through cleanDocumentTMX instead, the label keeps OK and loses only the marker. A second example, a label with x:tuid where x is bound to an unrelated URI, is left untouched by both methods, under the present lines and the new ones.

Tests should cover several cases. Localizing a document loaded with loadXMLDocument should replace the text and drop the marker. Cleaning such a document should drop the marker and keep the text. A prefix redeclared on an inner element to another namespace should not be treated as a marker. An unprefixed tuid attribute should be ignored. Finally, the same fixture loaded namespace-aware should produce identical results.

@@ -16,8 +16,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -25,10 +27,16 @@
 /** DOM loading, saving and TMX localization helpers. */
 public class WXMLTools
 {
-	/** Namespace of the tuid attribute that marks a localization point. */
+	/**
+	 * Namespace of the tuid attribute that marks a localization point. In a document parsed
+	 * without namespace awareness, the attribute prefix is resolved through the xmlns declarations
+	 * in scope.
+	 */
 	public static final String TMX_NAMESPACE = "http://www.lisa.org/tmx14";
 
 	private static final String TMX_TUID = "tuid";
+
+	private static final String XMLNS_PREFIX = "xmlns:";
 
 	public static Document loadXMLDocument(InputStream inputStream)
 	throws IOException, SAXException, ParserConfigurationException
@@ -77,15 +85,17 @@
 
 	/**
 	 * Each localization point takes the text of the first seg of the tu with the same tuid; a
-	 * point without such a tu keeps its text. The markers are removed.
+	 * point without such a tu keeps its text. The markers are removed. Points are found whether
+	 * or not the document was parsed with namespace awareness.
 	 */
 	public static void localizeDocumentTMX(Document document, Document tmx)
 	{
 		NodeList tus = tmx.getElementsByTagName("tu");
-		for (Element point : getLocalizationPoints(document))
+		for (Attr marker : getLocalizationMarkers(document))
 		{
-			String tuid = point.getAttributeNS(TMX_NAMESPACE, TMX_TUID);
-			point.removeAttributeNS(TMX_NAMESPACE, TMX_TUID);
+			Element point = marker.getOwnerElement();
+			String tuid = marker.getValue();
+			point.removeAttributeNode(marker);
 			for (int i = 0; i < tus.getLength(); i++)
 			{
 				Element tu = (Element) tus.item(i);
@@ -103,23 +113,63 @@
 	/** Removes the markers of the localization points and keeps their text. */
 	public static void cleanDocumentTMX(Document document)
 	{
-		for (Element point : getLocalizationPoints(document))
+		for (Attr marker : getLocalizationMarkers(document))
 		{
-			point.removeAttributeNS(TMX_NAMESPACE, TMX_TUID);
+			marker.getOwnerElement().removeAttributeNode(marker);
 		}
 	}
 
-	private static List<Element> getLocalizationPoints(Document document)
+	private static List<Attr> getLocalizationMarkers(Document document)
 	{
 		// Copied out of the live list, since localizing a point replaces its children.
-		List<Element> points = new ArrayList<Element>();
+		List<Attr> markers = new ArrayList<Attr>();
 		NodeList elements = document.getElementsByTagName("*");
 		for (int i = 0; i < elements.getLength(); i++)
 		{
 			Element element = (Element) elements.item(i);
-			if (element.hasAttributeNS(TMX_NAMESPACE, TMX_TUID))
-				points.add(element);
+			Attr marker = getLocalizationMarker(element);
+			if (marker != null)
+				markers.add(marker);
 		}
-		return points;
+		return markers;
+	}
+
+	/**
+	 * Returns the tuid attribute of the TMX namespace on the element, or null. A namespace aware
+	 * attribute is matched by its namespace; an attribute parsed without namespace awareness is
+	 * matched by its prefix, resolved through the xmlns declarations in scope.
+	 */
+	private static Attr getLocalizationMarker(Element element)
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attribute = (Attr) attributes.item(i);
+			if (attribute.getLocalName() != null)
+			{
+				if (TMX_NAMESPACE.equals(attribute.getNamespaceURI()) && TMX_TUID.equals(attribute.getLocalName()))
+					return attribute;
+				continue;
+			}
+			String name = attribute.getName();
+			int colon = name.indexOf(':');
+			if (colon > 0 && TMX_TUID.equals(name.substring(colon + 1))
+				&& TMX_NAMESPACE.equals(lookupPrefixNamespace(element, name.substring(0, colon))))
+				return attribute;
+		}
+		return null;
+	}
+
+	/** Returns the namespace declared for the prefix on the element or its nearest ancestor, or null. */
+	private static String lookupPrefixNamespace(Element element, String prefix)
+	{
+		String declaration = XMLNS_PREFIX + prefix;
+		for (Node node = element; node instanceof Element; node = node.getParentNode())
+		{
+			Element ancestor = (Element) node;
+			if (ancestor.hasAttribute(declaration))
+				return ancestor.getAttribute(declaration);
+		}
+		return null;
 	}
 }
